Tapping a push notification should always take the user somewhere. Today, a tap with no payload leaves our activity on screen, unfinished. If the payload is malformed, names no usable target, or the target cannot be opened, the activity closes and the user sees nothing. The open also goes unreported, so click figures miss real taps.

In all these cases, please bring up the app's own start screen and always close the activity. Report the open to JPush whenever the payload itself is readable, whether or not its target opened. Notifications with a working target must behave as they do now.

The activity exists for one moment: the user taps a notification, something should open, and the tap should be counted. The present code handles the moment well only when everything in the payload is right. Reading the target, opening it and reporting the tap all sit in one try block with an empty catch, so the first thing that goes wrong cancels whatever comes after it, and nobody is told.

The simplest failure is an empty message. The method then returns at once, and that return skips the finish() at the end. The header comment even states it: when no payload is found, it returns early without calling finish(). The user taps and is left on this activity, which is only a pass-through, and has to press back to leave it.

The second failure is a payload that parses but carries no n_extras. The comment above the nested constructor explains that the missing value becomes an empty string and that the constructor throws on it. Control jumps to the empty catch, so there is no VIEW intent and no call to reportNotificationOpened, although the message id has already been read. A campaign message that only says hello, with no link in it, is a perfectly reasonable thing to send, and its taps vanish from the figures.

The third is a target that is named but does not open, for instance a scheme no installed app handles. startActivity throws, and because reporting comes after it, the report is lost too. The existing comment says as much. Opening and reporting are separate facts: the user did tap the notification, whatever the device then made of the link.

So I want two things: a place to go when the target is no good, and a report that does not depend on the opening. For the place to go, the app's own launcher screen is the natural choice, since that is what a tap on a plain notification normally does. I get it from getLaunchIntentForPackage with our own package name rather than by naming an activity class. This file knows nothing of the other screens, and a hard-coded class would have to be kept in step with the manifest.

I considered keeping the single try block and setting a flag to record how far it got, then deciding after the catch what remains to be done. That works, but the reader has to replay the block to know which steps ran. Splitting the work into three small private methods is clearer. openTarget answers whether the target came up, openApp does the fallback, and reportOpened does the counting. Each contains its own failures, so none of them can cancel the next. The main method then reads as: try the target, otherwise the app, then report.

With that split, the outer catch can narrow to JSONException. The only thing left there that should fail is parsing the payload itself, and in that case there is no message id to report, so opening the app is all that can be done. The reporting call needs its own catch for this reason: today an exception from it is swallowed and the activity still finishes, and that must stay true once the outer catch no longer takes everything.

Take a payload with message id "42", ROM type 1 and n_extras of "{}". Today the nested object parses, intent_uri comes back as an empty string, and a VIEW intent is started on an empty URI. That probably finds no activity and throws, so nothing opens and "42" is not reported. With the new code openTarget sees the empty string and returns false without trying it, the launcher screen comes up, and "42" is reported with platform 1.

Now take a message that is just the text "hello". Today new JSONObject throws, the catch discards it and the activity closes on nothing. Afterwards the same exception leads to openApp, then finish(), with no report. An n_extras that names a URI the device can handle takes the same route as before: the same VIEW intent first, then the report with the same id and platform, then finish().

Two edges belong to the fallback itself. getLaunchIntentForPackage may return null if the package has no launcher activity, so openApp checks for that and simply does nothing. It also catches exceptions from starting the screen, because it runs inside onCreate and a crash there would be worse than the silence we have now. In both cases the activity still finishes, since the finish() calls follow the fallback and are not conditional on it.

Some things I leave alone on purpose. The order of opening before reporting stays, as does the public openFromNotification method with its signature. I add no check on an empty message id, because a payload with a working target is reported today whatever its id, and I do not want to change which calls reach JPush in that case. The header comment does have to change, since its last sentence about not calling finish() becomes false.

MainScreenTest already launches this activity, once with an intent named tapped, so whatever it asserts about a launch without a usable payload has to be checked against the new fallback. New tests should pin down four cases: no payload, unparsable payload, missing or empty target, and a target whose startActivity throws. Each should expect the launcher intent and a finishing activity, and the last two should expect exactly one report. A fifth should hold the working target to its VIEW intent, with no launcher intent beside it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. It reads the payload as JSON, from the intent's data URI
  * or else from the "JMessageExtra" extra, and opens the "intent_uri" held in its nested "n_extras"
- * JSON with a VIEW intent. It then reports the open to JPush with the message id and the numeric
- * ROM type. onCreate runs all of this straight away. When no payload is found it returns early
- * without calling finish().
+ * JSON with a VIEW intent. When there is no usable payload or target, or the target cannot be
+ * opened, it opens the app's own launcher screen instead. Every payload that is a JSON object is
+ * reported to JPush as opened, with the message id and the numeric ROM type, whichever screen came
+ * up. onCreate runs all of this straight away, and the activity finishes itself on every path.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyClickActivity extends Activity {
@@ -28,6 +30,10 @@
         openFromNotification();
     }
 
+    /**
+     * Opens what the tapped notification points to, or the app itself when it points to nothing
+     * that can be opened, then reports the tap if the payload was readable and finishes.
+     */
     public final void openFromNotification() {
         String TAG = simpleName;
         Log.d(TAG, "用户点击打开了通知");
@@ -42,6 +48,9 @@
         }
         Log.d(TAG, "msg content is " + message);
         if (TextUtils.isEmpty(message)) {
+            // Without a payload there is no target and no message id, so only the app is opened.
+            openApp();
+            finish();
             return;
         }
         try {
@@ -61,21 +70,59 @@
             showMsg.append("extras" + ":" + String.valueOf(extras) + "\n");
             showMsg.append("platform" + ":" + platformName(platform));
 
-            // n_extras is itself a JSON string; when it is missing, optString yields an empty
-            // string and this constructor throws, so neither the VIEW intent nor the report
-            // happens.
-            json = new JSONObject(extras);
-            // Opening comes before reporting, so a failure in startActivity skips the report as
-            // well; every exception in this block is caught and control goes on to finish().
-            String intentUri = json.optString("intent_uri");
+            // Opening comes before reporting, but the tap is reported whether or not the target
+            // could be opened.
+            if (!openTarget(extras)) {
+                openApp();
+            }
+            reportOpened(msgId, platform);
+        } catch (JSONException e) {
+            // The payload is no JSON object, so it holds no target and no message id to report.
+            openApp();
+        }
+
+        finish();
+    }
+
+    /**
+     * Opens the "intent_uri" held in the n_extras JSON string and tells whether that worked. The
+     * result is false when extras is empty or no JSON object, when it names no URI, or when
+     * startActivity fails.
+     */
+    private boolean openTarget(String extras) {
+        try {
+            String intentUri = new JSONObject(extras).optString("intent_uri");
+            if (TextUtils.isEmpty(intentUri)) {
+                return false;
+            }
             // 打开URL
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(intentUri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen; does nothing when the package has none.
+     */
+    private void openApp() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // A failure to report must not keep the activity from finishing.
+    private void reportOpened(String msgId, byte platform) {
+        try {
             // 上报点击日志
             JPushInterface.reportNotificationOpened(this, msgId, platform);
         } catch (Exception e) {
         }
-
-        finish();
     }
 
     /**
